Pairing two linkers with a wand only remembers the first block's coordinates, not which dimension it was in. When a player clicks a linker in one dimension, travels through a portal and clicks a linker in another, the second click looks up those coordinates in the current dimension. If a linker of the same kind happens to stand there, that unrelated linker gets linked, although the player never clicked it. A pairing begun in one dimension should never produce a link in another. Wands that already hold parked coordinates must keep working as they do today.

On the first click, onWandRightClick writes linkCoordX, linkCoordY and linkCoordZ as floats into the wand's custom data and returns. On the second click it rebuilds `first` from those floats, clears them, and then calls world.getBlockEntity(first). It checks that the result is a LinkerBlockEntity of exactly the same class and that first is not pos. `world` is always the level of the second click. Nothing recorded on the first click says which level the stored position belongs to.

The wand is an item and travels with the player, so nothing stops the two clicks from happening in different dimensions. The stored position is then read in the wrong level. Usually there is no linker at those coordinates in the second dimension, and the click just ends the pairing quietly, which is harmless. If a linker of the same subclass does stand there, it gets its link set to pos, setChanged is called on it and a block update is sent for it. The player never touched that block. Because the link is a bare BlockPos read in the linker's own level, the result is an ordinary in-dimension link to whatever sits at pos there. The move is wrong, and it also keeps raising instability.

Example: the first click is on a node linker at (10, 64, 10) in the overworld. The second click is on a node linker at (5, 70, 5) in the nether, where another node linker happens to stand at (10, 64, 10). Today the tag holds linkCoordX 10.0, linkCoordY 64.0 and linkCoordZ 10.0. `first` becomes (10, 64, 10), the nether block entity there passes the class check, and its link becomes (5, 70, 5). After my change the wand also holds the first click's dimension, probably as the text of the level key. That does not match the nether's key, so the coordinates are cleared and no link is made.

I want the dimension parked next to the coordinates on the first click and compared on the second. I take the key from world.dimension().location().toString() and keep it in a small private static helper, so the first and second clicks cannot build the string in different ways. A string in the wand's custom data fits how the coordinates are already kept there. It needs no new import, since Level already exposes its dimension key.

One alternative the code suggests is to resolve the first position in the stored dimension, so cross-dimension links would work. The link is a plain BlockPos, though. The save tag has only coordsX, coordsY, coordsZ and instability, and the subclasses probably read it against their own level. Supporting a link into another level would change the saved format and the subclasses' work, which is not what this fix is about. Another option is to treat a second click in a foreign dimension as a fresh first click. That would contradict the existing rule, stated in the comment, that a second click always ends the pairing even when no link is made. I keep that rule. A mismatched dimension is just one more case in which no link is made.

Compatibility with wands already carrying parked coordinates matters. Those tags have linkCoordX but no linkDim. I treat a missing dimension as matching the current level, which is exactly how such a wand behaves today, so an in-progress pairing is not broken. The decision between first and second click still depends on linkCoordX alone, as the comment says. The new key only narrows when a second click may link.

Clearing has to cover the new key as well. Otherwise a stale linkDim would stay on the wand after the pairing ends, and the next first click would overwrite it anyway. Removing it together with the coordinates keeps the wand's data tidy. I compute sameDimension from the copied tag before the update clears anything, just as `first` is computed before the clearing now.

The ordering of the condition stays cheap. The dimension check comes first and is a string comparison. The equality check against pos, the block entity lookup and the exact class match follow unchanged. The comments around the condition, in the class Javadoc and in the header need to mention the dimension, because each describes what the first click stores or when a link is refused. Left alone, they would be false.

The callers are the aura and node linker subclasses, which only call moved() and read link. Neither depends on the wand's custom data, so their behaviour is unchanged. Saving, loading, the update tag and the update packet are untouched, so saved linkers keep their format. The stored coordinates stay floats, so a wand parked before this change is still read correctly.

A test should pin down three things. First, two clicks on same-class linkers in one level still link the first to the second and leave no linkCoordX or linkDim on the wand. Second, a first click in one level followed by a second click in another level makes no link on a same-class linker standing at the stored coordinates there, and still clears the wand. Third, a wand that carries only the three float coordinates, with no linkDim, still links as before when the second click is in the same level.

@@ -1,7 +1,8 @@
 /*
  * Links two blocks of the same linker subclass through a wand. On the first click onWandRightClick
- * stores the clicked block's coordinates in the wand's custom data. On the second click it clears
- * them and points the first linker's link at the second. The link and an instability counter are
+ * stores the clicked block's coordinates and the dimension it stands in in the wand's custom data.
+ * On the second click it clears them and, when that click is in the same dimension, points the
+ * first linker's link at the second. The link and an instability counter are
  * saved with the block and sent to clients through the update tag and packet, while subclasses
  * read link and call moved each time they do their work.
  */
@@ -29,8 +30,9 @@
 import thaumcraft.api.wands.IWandable;
 
 /**
- * A linker paired by wand with a second linker of its kind: the first click parks its position on
- * the wand, the second links the first to the second. Each move it makes raises its instability.
+ * A linker paired by wand with a second linker of its kind: the first click parks its position and
+ * dimension on the wand, the second links the first to the second when both stand in the same
+ * dimension. Each move it makes raises its instability.
  */
 public abstract class LinkerBlockEntity extends BlockEntity implements IWandable {
     /**
@@ -81,27 +83,36 @@
         // whether linkCoordX is present alone decides whether this is a first or a second click.
         CompoundTag tag = wandstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!tag.contains("linkCoordX")) {
-            // The first click parks this linker's position on the wand.
+            // The first click parks this linker's position on the wand, together with the dimension
+            // it stands in, since a position alone names a block in every dimension.
+            String dimension = dimensionKey(world);
             CustomData.update(DataComponents.CUSTOM_DATA, wandstack, data -> {
                 data.putFloat("linkCoordX", pos.getX());
                 data.putFloat("linkCoordY", pos.getY());
                 data.putFloat("linkCoordZ", pos.getZ());
+                data.putString("linkDim", dimension);
             });
             return InteractionResult.SUCCESS;
         }
         // The coordinates were stored as floats; BlockPos.containing floors them, so the whole
         // numbers written on the first click come back unchanged.
         BlockPos first = BlockPos.containing(tag.getFloat("linkCoordX"), tag.getFloat("linkCoordY"), tag.getFloat("linkCoordZ"));
-        // The stored coordinates are cleared before the target is checked, so a second click
-        // always ends the pairing, even when no link is made.
+        // A wand parked before the dimension was recorded carries no linkDim; its position is taken
+        // to belong to the dimension of this click, as it always was.
+        boolean sameDimension = !tag.contains("linkDim") || tag.getString("linkDim").equals(dimensionKey(world));
+        // The stored coordinates and dimension are cleared before the target is checked, so a
+        // second click always ends the pairing, even when no link is made.
         CustomData.update(DataComponents.CUSTOM_DATA, wandstack, data -> {
             data.remove("linkCoordX");
             data.remove("linkCoordY");
             data.remove("linkCoordZ");
+            data.remove("linkDim");
         });
-        // Clicking the same linker twice, or a linker of a different subclass, makes no link; the
-        // exact class match means a node linker pairs only with another node linker.
-        if (!first.equals(pos) && world.getBlockEntity(first) instanceof LinkerBlockEntity firstLinker
+        // Clicking the same linker twice, a linker of a different subclass, or a linker in another
+        // dimension than the first click makes no link; the first position would otherwise be read
+        // in the wrong dimension. The exact class match means a node linker pairs only with another
+        // node linker.
+        if (sameDimension && !first.equals(pos) && world.getBlockEntity(first) instanceof LinkerBlockEntity firstLinker
                 && firstLinker.getClass() == getClass()) {
             firstLinker.link = pos.immutable();
             firstLinker.setChanged();
@@ -110,6 +121,11 @@
             world.sendBlockUpdated(first, firstLinker.getBlockState(), firstLinker.getBlockState(), 3);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Names the dimension of the given level the way it is parked on the wand. */
+    private static String dimensionKey(Level world) {
+        return world.dimension().location().toString();
     }
 
     @Override
